The app-info loader is fragile in two ways. It reads the raw resource by trusting `available()` and a single `read()`, which can return fewer bytes than the file holds, and the stream is not closed if reading fails. It also only accepts string values: a document written as `"sandbox": true`, with a number, or with `null` makes the sandbox check throw instead of answering. The loader should read the whole resource every time, always release the stream, and accept any JSON value, so that a normally written app-info file gives the expected answer.

Today `getAppInfoFromRaw` opens the raw resource, sizes a byte array from `in.available()`, calls `in.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. `jsonString2HashMap` then parses that text with `JSONObject`, walks the keys and stores each value with a `(String)` cast. `loadAppInfo` keeps the result in the static map, and `isSandbox` applies `Boolean.parseBoolean` to the "sandbox" and "stage" entries. The advertisement provider calls `isSandbox(activity)` and uses the boolean to pick its setup.

The reading step rests on two assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, and it may be smaller than the whole resource. A single `read(buffer)` may also fill only part of the array, and its return value is ignored. If either falls short, the text is cut off or padded with zero bytes. `JSONObject` then throws, the catch in `jsonString2HashMap` returns an empty map, and `isSandbox` quietly reports false. Whether this happens probably depends on how the resource is packaged, which is exactly why the code should not rely on it. There is also a leak: if `read` throws, `in.close()` is skipped, because the close sits inside the try with no finally.

The parsing step has a sharper problem. The catch only covers `JSONException`, but a non-string value fails at the `(String)` cast with a `ClassCastException`, which goes straight out of `jsonString2HashMap`, `loadAppInfo` and `isSandbox`. The key the check cares about is a flag, and writing it as a JSON boolean is the natural way to write a flag. With `{"sandbox": true}` the present code does not answer at all. It throws into the advertisement provider. A JSON `null` fails in the same way, because `jsonObject.get` returns the `JSONObject.NULL` sentinel and not a string.

For reading I want a plain loop. `readFully` reads into a fixed buffer of `READ_BUFFER_SIZE` bytes until `read` returns -1, collects the chunks in a `ByteArrayOutputStream`, and decodes them once with `out.toString(ENCODING)`. Decoding once at the end matters, because decoding chunk by chunk could split a multi-byte UTF-8 character. The stream moves out of the try into a local that starts as null, and a finally block hands it to `closeQuietly`, which skips a null stream and logs a failed close with `printStackTrace`, the way the file already handles `IOException`. `result` is still only assigned after the whole read succeeds. An `IOException` partway through therefore still leaves the empty string, and the existing comment about that stays true. `UnsupportedEncodingException` from `toString` is an `IOException`, so it lands in the same catch.

I thought about keeping `available()` as a first guess for the buffer size and then looping. That adds a second path for no gain, since the document is small and a fixed buffer with a growable output is simpler and always correct.

For the values, the code already points to the answer: the map holds strings and every reader of it parses text, as `isSandbox` does with `parseBoolean`. So every value should be turned into its text form and not rejected. `toMapValue` returns a string as it is and runs anything else through `String.valueOf`. That gives "true" for a boolean, "1" for an integer, and compact JSON text for a nested object or array. `JSONObject.NULL` (and a plain null, for safety) becomes null, and `jsonString2HashMap` then leaves that key out. I prefer leaving it out over storing the text "null", because a missing key already has a clear meaning to the readers. `isSandbox` gets `parseBoolean(null)`, which is false. Storing "null" would also give false there, but it would show up to other callers of `loadAppInfo` as a real value.

The other option was to catch `ClassCastException` next to `JSONException` and skip odd values. That would stop the crash but throw away `"sandbox": true`, so a sandbox build would silently count as production. Converting the value is the fix that gives the answer the author of the file meant.

Take `{"sandbox": true, "stage": "false"}`. Today the cast on the boolean throws and `isSandbox` never returns. With the new lines the map is {sandbox="true", stage="false"} and `isSandbox` returns true. Take `{"sandbox": "false", "stage": null}`. Today the `NULL` sentinel fails the cast. Depending on key order, "sandbox" may or may not have been stored first, but either way the exception escapes. With the new lines the map is {sandbox="false"} and the result is false. A document that uses only strings, such as `{"sandbox": "true"}`, gives the same map and the same true as before, so existing files behave the same.

Nothing outside these methods needs to change. `loadAppInfo` still treats an empty map as not loaded and tries again next time. A document made only of nulls now parses to an empty map and is re-read on each call, which is the same retry behaviour the file already has for a failed read. `jsonString2HashMap` keeps its public signature and return type. Its comment about the cast is now false, so I replace it with one that describes the conversion and the null rule, and I keep the note about invalid JSON ending in the catch. The one-line comment in `isSandbox` about a missing key gets JSON null added to it.

A test should call `jsonString2HashMap` directly with a mix of a string, a boolean, an integer, a nested object and a null. It should check the stored texts and that the null key is absent. It should also check that an empty string still gives an empty map. For reading, a stream that hands out a few bytes per `read` call and reports `available()` as 0 should still produce the complete document through `readFully`, including a multi-byte UTF-8 character that falls across a chunk boundary.

@@ -12,6 +12,7 @@
 import com.sydelix.lcm.advertisementprovider.APLog;
 import com.sydelix.lcm.socialprovider.cellphone.SPResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 public class AdProviderCommon {
 	private static final String TAG = AdProviderCommon.class.getSimpleName();
 	private static final String ENCODING = "utf-8";
+	private static final int READ_BUFFER_SIZE = 1024;
 	/**
 	 * Static cache where an empty map means not loaded yet, so a failed or empty read is tried
 	 * again on the next call.
@@ -36,19 +38,46 @@
 	private static String getAppInfoFromRaw(Context context) {
 		// An IOException leaves this empty, and an empty string later parses to an empty map.
 		String result = "";
+		InputStream in = null;
 		try {
 			SPResource resource = SPResource.getInstance(context);
-			InputStream in = context.getResources().openRawResource(
+			in = context.getResources().openRawResource(
 					resource.getRaw("appinfo"));
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			result = readFully(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
+
+	/**
+	 * Read the whole stream, since available() and a single read() may stop short
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		// Decode once at the end so a multi-byte character is never split between chunks.
+		return out.toString(ENCODING);
+	}
+
+	/**
+	 * Close the stream if it was opened, logging a failed close
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
 			in.close();
-			result = new String(buffer, ENCODING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
 	}
 
 	/**
@@ -58,7 +87,7 @@
 	 */
 	public static boolean isSandbox(Activity gameActivity) {
 		loadAppInfo(gameActivity);
-		// A missing key gives parseBoolean(null), which is false.
+		// A missing key or a JSON null gives parseBoolean(null), which is false.
 		boolean server = Boolean.parseBoolean(appInfo.get("sandbox")), local = Boolean
 				.parseBoolean(appInfo.get("stage"));
 		return server || local;
@@ -73,19 +102,37 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			Iterator<String> iter = jsonObject.keys();
 			String key;
-			Object value;
+			String value;
 			while (iter.hasNext()) {
 				key = String.valueOf(iter.next());
-				value = jsonObject.get(key);
-				// Each value is cast to String, so JSON values are expected to be strings. Invalid
-				// JSON, including an empty string, ends in the catch and returns whatever was
-				// added before the error.
-				resultMap.put(key, (String) value);
+				// Strings are kept as they are, and booleans, numbers, objects and arrays are
+				// stored in their JSON text form. JSON null is left out, so the key reads as
+				// missing. Invalid JSON, including an empty string, ends in the catch and
+				// returns whatever was added before the error.
+				value = toMapValue(jsonObject.get(key));
+				if (null != value) {
+					resultMap.put(key, value);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Turn a JSON value into the text kept in the app info map
+	 * 
+	 * @return the text form of the value, or null for JSON null
+	 */
+	private static String toMapValue(Object value) {
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
